`matchedRoutePath` gives wrong answers for some page paths. A path that holds only the language, such as "/zh-TW", never fits the route "/". When the language tag carries a script, as "zh-Hant-TW" does, a path starting with "zh-TW" is not recognised as language-prefixed, so its page misses its route. A placeholder segment also accepts an empty segment, so "/" fits "/:id" and "/design//edit" fits "/design/{id}/edit". Language-only paths should count as the root page, the script should be optional in the prefix, and placeholders should need a real value. Otherwise pages are matched to the wrong route or to none.

`matchedRoutePath` cuts the query from both arguments, trims the slashes, splits on "/", drops a leading segment that equals `lang` ignoring case, and compares what is left with the route segment by segment. The comparison itself is sound. The errors come from how the segment lists are built and from what counts as a language segment or a placeholder value.

The root page is the first problem. Splitting an empty string in Kotlin gives a list with one empty string, not an empty list. The route "/" therefore becomes one empty segment. The path "/zh-TW" with `lang` "zh-TW" starts as one segment and has none after the drop. The sizes are 0 and 1, so the answer is false, although "/" itself fits the route "/". The same quirk makes "/" fit "/:id", because the single empty segment is paired with the placeholder.

The second problem is the language test, which only accepts the full tag. `defaultLang` comes from `toLanguageTag()`, and Android can return a script subtag there, for example "zh-Hant-TW" for Traditional Chinese. The comment on `defaultLang` gives "zh-TW" as its example, so page paths probably use that short form. With `lang` "zh-Hant-TW", the path "/zh-TW/design/12" keeps three segments against the two of "/design/:id" and fails. Worse, "/zh-TW" alone fits "/:page", with the language taken as the page name.

I fix the first problem by giving the root page no segments at all, for the path and the route alike. "/zh-TW" against "/" then compares two empty lists and is true, "/" against "/:id" compares sizes 0 and 1 and is false, and "/" against "/" stays true. Both arguments have to go through the same helper, because treating only one of them this way would break the plain root match. I considered filtering out every empty segment, but then "/design//edit" would start to fit "/design/edit", which nobody needs. Inner empty segments stay in the list, and a placeholder now requires a non-empty segment. So "/design//edit" no longer fits "/design/{id}/edit", where today the empty middle segment passes as the id.

For the language I accept either the full tag or the tag without its script. The script is the second subtag and has exactly four letters, so a small check on the split tag finds it: "zh-Hant-TW" becomes "zh-TW", while "zh-TW" and "en" are left alone. "/zh-TW/design/12" then loses its first segment and fits "/design/:id". Parsing both sides into `Locale` objects and comparing language and country would be too loose, since a page name such as "en-us-guide" parses as English, US, with a variant. Changing `defaultLang` itself is not an option either, because other code may rely on the full tag. Only its comment needs to mention the script.

One consequence has to be accepted. A route that spells out the short language as its first segment will not fit a path with that prefix when `lang` has a script, because only the path loses the segment. That already happens today when the prefix equals the full tag. `ForceWebViewChecker` compares the two paths for equality before it calls this function, so an identical literal path still passes there.

The signature stays as it is, and the new logic lives in private helpers, so callers need no change. Literal segments are still compared with exact case, the query is still ignored, and both placeholder forms are still recognised.

Tests should pin down "/zh-TW" and "/zh-TW/" against "/", the short and the full prefix with `lang` "zh-Hant-TW", and "/" against "/:id". They should also cover the empty middle segment, and an ordinary "/design/12?x=1" against "/design/:id", which must still be true. A path with a different language, such as "/en/design/12" with `lang` "zh-TW", must still fail against "/design/:id".

@@ -26,7 +26,10 @@
     val platformEventCenter = PlatformEventCenter()
     val forceWebViewChecker = ForceWebViewChecker(this)
 
-    /** Language tag of the device when the app was created, e.g. "zh-TW"; page paths may start with it. */
+    /**
+     * Language tag of the device when the app was created, e.g. "zh-TW" or "zh-Hant-TW"; page
+     * paths may start with it, with or without the script part.
+     */
     val defaultLang: String = Locale.getDefault().toLanguageTag()
 
     /** Receives engine error reports; null means they are dropped. */
@@ -82,14 +85,16 @@
 
     /**
      * True when path, without a leading language segment for lang, fits routePath segment by
-     * segment; ":name" and "{name}" segments of routePath match any one segment.
+     * segment; ":name" and "{name}" segments of routePath match any one non-empty segment.
+     * The language segment may leave out the script part of lang: "zh-TW" counts for "zh-Hant-TW".
+     * The root page has no segments, so "/" and a lone language segment both fit the route "/".
      */
     fun matchedRoutePath(path: String, lang: String, routePath: String): Boolean {
-        val segments = path.substringBefore('?').trim('/').split('/')
-            .let { if (it.firstOrNull().equals(lang, ignoreCase = true)) it.drop(1) else it }
-        val pattern = routePath.substringBefore('?').trim('/').split('/')
+        val segments = routeSegments(path)
+            .let { if (isLanguageSegment(it.firstOrNull(), lang)) it.drop(1) else it }
+        val pattern = routeSegments(routePath)
         return segments.size == pattern.size && pattern.zip(segments).all { (p, s) ->
-            p == s || p.startsWith(":") || (p.startsWith("{") && p.endsWith("}"))
+            p == s || (isPlaceholder(p) && s.isNotEmpty())
         }
     }
 
@@ -100,4 +105,27 @@
         val authority = runCatching { URI(url).authority }.getOrNull()
         return domain.isNotEmpty() && domain.equals(authority, ignoreCase = true)
     }
+
+    /** The segments of path without its query; the root page has none. */
+    private fun routeSegments(path: String): List<String> {
+        val trimmed = path.substringBefore('?').trim('/')
+        return if (trimmed.isEmpty()) emptyList() else trimmed.split('/')
+    }
+
+    /** True for the ":name" and "{name}" segments of a route. */
+    private fun isPlaceholder(segment: String): Boolean =
+        segment.startsWith(":") || (segment.startsWith("{") && segment.endsWith("}"))
+
+    /** True when segment is the tag lang, with or without its script part. */
+    private fun isLanguageSegment(segment: String?, lang: String): Boolean =
+        segment.equals(lang, ignoreCase = true) ||
+            segment.equals(withoutScript(lang), ignoreCase = true)
+
+    /** "zh-Hant-TW" gives "zh-TW"; a tag without a script part is returned as it is. */
+    private fun withoutScript(lang: String): String {
+        val parts = lang.split('-')
+        // The script is the second subtag and the only one there with exactly four letters.
+        val hasScript = parts.size > 1 && parts[1].length == 4 && parts[1].all { it.isLetter() }
+        return if (hasScript) (parts.take(1) + parts.drop(2)).joinToString("-") else lang
+    }
 }
